The share button always shares the page the browser was opened with. Once the reader follows a link inside the page, pressing "分享" still sends the original title, description, image and link, not what is on screen. This is confusing and makes it impossible to pass on an article found by browsing. Sharing should describe the page currently displayed: its address, its page title (or the address when there is none), and no image that belongs to another page. While the reader is still on the start page, including after a plain redirect, sharing should behave exactly as it does today.

Today the share button's click handler in `onClick` always builds the share from the `BrowserObject` the activity was started with. It passes `browserObject.getTitle()`, `getDesc()`, `getWebsite()` and `getImage_url()` to `share`, which forwards them to `showShareDialog`. Nothing in that path looks at the `ProgressWebView`. `initWebView` enables JavaScript and DOM storage, installs `BrowserWebViewClient` and a JavaScript bridge, and `onCreate` loads the object's website once. After that the user can move freely through links. `onKeyDown` even lets Back step through the WebView history. The activity plainly expects multi-page browsing, but sharing still reports the first page.

The cause is simple. The activity never asks the WebView where it is. The `url` field keeps the start address and is used only for the initial `loadUrl`. The browser object is never updated either. So whatever the reader navigated to, the share dialog gets the object's fixed data. The text is even built as `desc + website`, so the description of one page is glued to the link of that same start page.

I want the share action to decide first whether the WebView is still on the start page. On the start page, the object's data is the best description available. It carries the description and image that the launching code chose, so I keep that path exactly as it is: same four values, same order, same call to `share`. Both ways of opening the browser, the lock screen handler and the novice task screen, build an intent for this activity, so this path covers them alike. Only once the reader has clearly moved elsewhere does the share switch to the WebView's current state.

Deciding "still on the start page" needs care. A naive string comparison of `webView.getUrl()` with `url` would misfire on harmless differences. A server may append or drop a trailing slash, and in-page anchors add a fragment. So I normalise both sides: trim, cut everything from the first `#`, and drop a single trailing `/`. I strip only one slash on purpose. A loop would eat the slashes of a bare scheme and could make unrelated addresses look equal.

I also treat `!webView.canGoBack()` as "start page". If the history has no earlier entry, the reader has not followed any link. A redirect performed while loading the object's website replaces the entry instead of stacking one. That is exactly the case where the object's description still applies, even though the address differs. When the reader taps a link, Back becomes possible and the address differs, so the new path takes over. If the reader then presses Back until the start page shows again, `canGoBack()` is false once more and sharing returns to the object's data. That is the behaviour I want.

For a page that is not the start page, I need a title, a text, a link and an image. The link is `webView.getUrl()`. The title comes from `webView.getTitle()`. That can be empty while a page is still loading, and in that case I fall back to the address itself rather than to the object's title. The object's title names the start page and would mislabel a foreign article. There is no description for an arbitrary page, so I pass the page title followed by a space. Since `showShareDialog` still concatenates `desc + website`, the text becomes the title, a space, then the link. That reads sensibly without changing how the dialog builds its text, and the comment there about the missing separator stays true. The image is `null`, because the object's picture belongs to the start page. Passing `null` to `setImageUrl` is the same as never setting an image, so I leave `showShareDialog` untouched.

The public `share(title, desc, website, imageUrl)` method keeps its signature and behaviour. Other code, probably the JavaScript bridge or the share handler, may call it directly with explicit values, and those callers must keep getting exactly what they ask for. The new decision logic sits in a private method that `onClick` calls instead of building the arguments inline. The login check in `onClick` stays in front of it unchanged. Without a user the toast "抱歉，当前无法分享....." still appears and no dialog opens.

I could make the title bar follow the page as well. That would require hooking page-finished or title-received events. Those live in `BrowserWebViewClient` and, probably, in the chrome client that drives the progress bar of `ProgressWebView`. Replacing either from here would risk breaking the progress display or the existing client's behaviour. Reading `getUrl()` and `getTitle()` at the moment of the click needs no hook at all, and it is always current.

On edge cases: the share button only gets its click listener inside `initTitleBar`, and that runs only when a valid `BrowserObject` arrived. `initWebView` runs right after it on the same thread, so `webView` is set by the time any click can arrive. Still, the helper treats a `null` WebView, or an empty current address, as "start page". If the activity were ever changed to wire the button differently, sharing would degrade to today's behaviour rather than crash. A `null` start `url` normalises to an empty string, so the comparison cannot throw.

Take an example. Suppose the object's website is some address S with description D and image I, and the reader taps a link to page P titled T. Under the present code, pressing share calls `share(objectTitle, D, S, I)` and the text is D immediately followed by S. Under the new code, `canGoBack()` is true and P does not normalise to S. The call becomes `share(T, "T ", P, null)`, so the title is T, the text is "T " followed by P, the link fields are P, and no image is attached. If P has not finished loading and reports no title, the title becomes P itself.

A second example: the object's website is S without a trailing slash, and the server redirects it to S with a slash. The WebView then reports S plus "/" and `canGoBack()` is false. Even without that check, normalising strips the slash and both sides match. The share goes out exactly as today: `share(objectTitle, D, S, I)`, using the object's own website rather than the redirected address.

A few other places need attention. `android.text.TextUtils` has to be imported for the emptiness checks. The comment on the `url` field should say it is the start address, since it now serves as the reference for "start page". The header comment at the top of the class says what sharing does, so it must mention that the shared content follows the page on screen. The comment in `initTitleBar` about when the button is visible stays accurate, because visibility still depends on `isIs_can_share()` only.

A test should pin down several things. On a freshly opened browser, the share arguments equal the object's four fields. After navigating to another page, the link equals the WebView's current address and the image is `null`. An empty page title falls back to the address. After going back to the start page, the object's data is used again. The normalisation deserves its own cases: a fragment, a trailing slash, a bare scheme with its slashes kept, and a `null` start address.

@@ -4,13 +4,16 @@
  * the WebView with JavaScript, DOM storage and a JavaScript bridge, then loads the object's
  * website. If the extra is missing or of another type, onCreate returns right after setting the
  * layout and leaves the WebView field null, a case that onKeyDown allows for. Sharing goes through
- * the share SDK dialog and only runs while a user session exists.
+ * the share SDK dialog and only runs while a user session exists. It describes the page that is
+ * currently displayed: on the start page the BrowserObject's title, description and image are
+ * used, after the user has followed a link the current page's address and title are shared.
  */
 package com.bridatra.android.screenlock.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -36,6 +39,10 @@
 
 	/** 浏览器对象 */
 	BrowserObject browserObject;
+	/**
+	 * Start address the browser was opened with. Pages reached later by following links are
+	 * compared against it to tell whether the start page is still shown.
+	 */
 	private String url;
 
 	/**
@@ -117,6 +124,70 @@
 		showShareDialog(title, desc, website, imageUrl);
 	}
 
+	/**
+	 * 分享当前显示的页面。
+	 * 
+	 * While the start page is shown, the title, description, link and image of the
+	 * BrowserObject are shared unchanged. Once the user has followed a link, the link and title
+	 * describe the page on screen instead, and no image is attached because the object's image
+	 * belongs to the start page.
+	 */
+	private void shareCurrentPage() {
+		if (isShowingStartPage()) {
+			share(browserObject.getTitle(), browserObject.getDesc(),
+					browserObject.getWebsite(), browserObject.getImage_url());
+			return;
+		}
+		String website = webView.getUrl();
+		String title = currentPageTitle(website);
+		// showShareDialog puts the description directly in front of the link, so a space keeps
+		// the page title and the address apart in the shared text.
+		share(title, title + " ", website, null);
+	}
+
+	/**
+	 * Tells whether the WebView still shows the page it was opened with. Without any history to
+	 * go back to the user has not followed a link yet, so a redirect of the start address still
+	 * counts as the start page.
+	 */
+	private boolean isShowingStartPage() {
+		if (webView == null)
+			return true;
+		String current = webView.getUrl();
+		if (TextUtils.isEmpty(current))
+			return true;
+		if (!webView.canGoBack())
+			return true;
+		return normalizeUrl(current).equals(normalizeUrl(url));
+	}
+
+	/**
+	 * Title of the page on screen; falls back to its address while the page has not reported a
+	 * title yet.
+	 */
+	private String currentPageTitle(String website) {
+		String title = webView.getTitle();
+		if (TextUtils.isEmpty(title))
+			return website;
+		return title;
+	}
+
+	/**
+	 * Makes two addresses of the same page comparable: drops the fragment and one trailing
+	 * slash. Only a single slash is removed so that a bare scheme keeps its slashes.
+	 */
+	private static String normalizeUrl(String address) {
+		if (address == null)
+			return "";
+		String result = address.trim();
+		int hash = result.indexOf('#');
+		if (hash >= 0)
+			result = result.substring(0, hash);
+		if (result.endsWith("/"))
+			result = result.substring(0, result.length() - 1);
+		return result;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -125,11 +196,11 @@
 			break;
 		case R.id.action_button:
 			// Without a logged-in user only a toast is shown and no share dialog opens.
+			// Otherwise the page currently displayed is shared.
 			if (UserSession.getUser() == null)
 				Toast.makeText(this, "抱歉，当前无法分享.....", Toast.LENGTH_SHORT).show();
 			else
-				share(browserObject.getTitle(), browserObject.getDesc(),
-						browserObject.getWebsite(), browserObject.getImage_url());
+				shareCurrentPage();
 			break;
 		}
 
